The ellipse measurement fails silently when its inputs are unusable. If it is started before the view has a size, or while the image scale is zero or not a number, its position becomes meaningless and the user gets no explanation. A missing cm-per-pixel factor shows as 0.00, which reads like a real measurement. Wanted: no broken ellipse is ever kept. The screen should say why none is shown, figures without a valid factor should be visibly absent, and touches that cannot be mapped must not alter the ellipse. Normal use stays as it is.

The ellipse lives in image units, so everything that places or edits it divides by the matrix scale. startEllipse does that for the centre and the half-axes, and the move branch of onTouchEvent does it for the finger offset. None of these places asks whether the scale can be divided by. Float division in Java never throws, so a bad scale does not fail where it happens. It turns into Infinity or NaN and settles in the fields.

A concrete case is startEllipse with width 800, height 600 and a values array that is still all zeros. The vertical centre becomes (300 - 0) / 0, which is Infinity, and halfY becomes 50 / 0, also Infinity. If the next draw arrives with a healthy scale of 2 and no translation, cy is Infinity times 2, still Infinity. One bad moment at the start therefore ruins the ellipse for good, even after the matrix recovers, and nothing on the screen says so.

The second case is an empty canvas. MImageView passes getWidth() and getHeight() straight in, and both are 0 until a view has been laid out. With scale 2 and no translation the centre lands at 0, 0, so the ellipse sits on the top-left corner. It cannot be dragged sensibly either, because the move branch clamps the finger between 0 and the canvas size, so every position becomes 0. The comment there even records this for the time before startEllipse, which tells me the state is known but not handled.

The third case is the calibration. The figures are formatted with two decimals whatever cmPerPixel is. A factor of 0 gives "Area 0.00cm²" and "Perimeter 0.00cm" with the fallback labels, and a NaN factor gives "NaNcm". The first is the worse one, because it looks like a result. On a measuring tool a missing value has to look missing.

I considered throwing IllegalArgumentException from startEllipse. These faults probably come from timing, such as a layout pass or an image that has not arrived, and not from a coding mistake that someone should trip over. An exception on the UI thread would take down the whole screen over one overlay. Returning a boolean is also possible, but the existing call uses no result, so the user would still see nothing. Showing the reason where the figures normally go is the most useful answer this class can give alone.

So I keep one piece of state, placementProblem, which holds the reason there is no ellipse, or null once one is placed. It begins as "not started yet", which covers drawing or touching before startEllipse. A separate boolean beside a message would allow the two to disagree, while a single nullable string cannot. startEllipse sets it first and returns before it divides anything when the reason is not null, so the infinite values never reach the fields.

When a start fails I let any earlier ellipse go and do not bring it back. The caller asked for a new one, and an old outline with old figures on what may be a different image would mislead more than an empty overlay. A drag under way ends at that point too, since there is nothing left to drag. The message stays until startEllipse is called again and succeeds. I do not try to place the ellipse later from onDraw, because the size given to startEllipse is what bounds dragging, and the drawing canvas need not have the same size.

The matrix can also go bad after a good placement. There the stored ellipse is fine and only the mapping is missing, so onDraw reports the problem for that frame and leaves the centre and half-axes alone. The next usable matrix brings the ellipse back unchanged. The wording separates the two: "Ellipse not placed" means it has to be started again, and "Ellipse not shown" means it is still there.

The matrix check needs some care about what it rejects. A scale of zero, NaN or infinity is unusable, and so is a translation that is not finite. A negative scale is not refused: it can be divided by, startEllipse accepts it today, and a mirrored image may rely on it. I write the finiteness test from isNaN and isInfinite because Float.isFinite is missing on older Android versions. The text quotes the values, so "image scale 0.0 x 0.0" already points to the cause.

Touches need more than an early return of false. If the matrix turns bad during a drag and the finger then lifts, a plain return would leave touchMode set, and a later move could carry on a gesture that is over. So unmapped touches get their own small handler. A down clears the mode and is declined, and a move reports whether the ellipse holds the gesture but changes nothing. An up or cancel ends the gesture exactly as in the normal path. Both paths share endGesture, so the clearing logic exists once.

Declining touches while nothing is placed also helps the caller. One call to onTouchEvent in MImageView stands behind ellipseOn and another does not, so what this method returns decides who gets the event. An ellipse that does not exist should not claim a finger. Once placed and with a usable matrix, the touch code runs as it does now.

For the figures I test the factor itself and not the computed area. Only a positive, finite cmPerPixel counts as calibrated; otherwise both lines show "--" after their label and carry no unit. A negative factor belongs with the unusable ones, because the product of two negative half-axes would give a plausible positive area. The formatting moves into one helper that keeps Locale.ENGLISH and the two decimals, so a calibrated reading is spelled as before.

The new texts are English literals, whereas the labels come from string resources when a context is set. I accept that here, since the labels already fall back to English words and these messages describe a fault, not a normal state. Translating them would need new resource entries, which can follow separately. The signatures stay as they are, so the present calls compile without any change.

A test should pin the bad start first: with 800 by 600 and a zero scale, the draw produces only "Ellipse not placed: image scale 0.0 x 0.0", and a down event returns false. A later startEllipse with scale 2 must bring back the ellipse and its figures. It should also cover a 0 by 0 view, a move with a zero scale during a drag that leaves the ellipse where it was, an up in that state that releases the gesture, and a factor of 0 that yields "Area --". One calibrated reading should confirm that the normal text is untouched.

@@ -3,7 +3,9 @@
  * using screen = image × MSCALE + MTRANS on each axis. startEllipse places it and records the
  * canvas size, onDraw maps it to the screen and refreshes the figures, and onTouchEvent edits the
  * centre and half-axes during a drag. All three calls expect the same image-to-screen matrix.
- * startEllipse has to run before any touch because the canvas size bounds dragging.
+ * startEllipse has to run before any touch because the canvas size bounds dragging. Until it has
+ * placed an ellipse, and whenever the matrix cannot be inverted, touches change nothing and onDraw
+ * shows the reason instead of the ellipse.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -50,6 +52,11 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double area, perimeter;
+    /**
+     * Why there is no ellipse at the moment, or null once startEllipse has placed one. While it is
+     * set, the centre and the half-axes mean nothing.
+     */
+    private String placementProblem = "not started yet";
 
     private TouchMode touchMode = TouchMode.NONE;
     /**
@@ -76,11 +83,22 @@
     }
 
     /**
-     * The new ellipse is 200 x 100 screen pixels, centred on the canvas.
+     * The new ellipse is 200 x 100 screen pixels, centred on the canvas. An empty canvas or a
+     * matrix that cannot be inverted leaves no ellipse at all: the reason is kept for onDraw to
+     * show, and a drag that was under way ends.
      */
     public void startEllipse(int width, int height, float[] m) {
         canvasWidth = width;
         canvasHeight = height;
+        if (width <= 0 || height <= 0) {
+            placementProblem = "view size " + width + " x " + height;
+        } else {
+            placementProblem = findMatrixProblem(m);
+        }
+        if (placementProblem != null) {
+            touchMode = TouchMode.NONE;
+            return;
+        }
         // Example: width 800, height 600, scale 2 and translation 0 put the centre at image (200,
         // 150) with half-axes 50 and 25.
         center.set((width / 2f - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X], (height / 2f - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y]);
@@ -88,7 +106,20 @@
         halfY = 50 / m[Matrix.MSCALE_Y];
     }
 
+    /**
+     * Draws the ellipse with its figures, or the reason why it cannot be drawn in place of the
+     * figures. An ellipse that is only hidden by a bad matrix is kept and comes back with the next
+     * usable one.
+     */
     public void onDraw(Canvas canvas, float[] m, double cmPerPixel) {
+        String matrixProblem = findMatrixProblem(m);
+        if (placementProblem != null || matrixProblem != null) {
+            String message = placementProblem != null
+                    ? "Ellipse not placed: " + placementProblem
+                    : "Ellipse not shown: " + matrixProblem;
+            canvas.drawText(message, UiHelper.getMeasureXOffset(), 40, textPaint);
+            return;
+        }
         float cx = center.x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
         float cy = center.y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
         float rx = halfX * m[Matrix.MSCALE_X];
@@ -107,12 +138,20 @@
         perimeter = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
         String areaLabel = mContext != null ? mContext.getString(R.string.area) : "Area";
         String perimeterLabel = mContext != null ? mContext.getString(R.string.perimeter) : "Perimeter";
-        // Locale.ENGLISH keeps a decimal point whatever the device locale.
-        canvas.drawText(areaLabel + " " + String.format(Locale.ENGLISH, "%.2f", area) + "cm\u00B2", UiHelper.getMeasureXOffset(), 40, textPaint);
-        canvas.drawText(perimeterLabel + " " + String.format(Locale.ENGLISH, "%.2f", perimeter) + "cm", UiHelper.getMeasureXOffset(), 75, textPaint);
-    }
-
+        // Without a positive, finite factor there is no measurement, and 0.00 would look like one.
+        boolean calibrated = cmPerPixel > 0 && !Double.isInfinite(cmPerPixel);
+        canvas.drawText(areaLabel + " " + formatFigure(area, "cm\u00B2", calibrated), UiHelper.getMeasureXOffset(), 40, textPaint);
+        canvas.drawText(perimeterLabel + " " + formatFigure(perimeter, "cm", calibrated), UiHelper.getMeasureXOffset(), 75, textPaint);
+    }
+
+    /**
+     * Returns true when the event belongs to a gesture that the ellipse holds. Without an ellipse
+     * or a usable matrix no new gesture is taken and nothing is moved or resized.
+     */
     public boolean onTouchEvent(MotionEvent event, float[] m) {
+        if (placementProblem != null || findMatrixProblem(m) != null) {
+            return onUnmappedTouch(event.getActionMasked());
+        }
         float sx = m[Matrix.MSCALE_X], sy = m[Matrix.MSCALE_Y];
         float cx = center.x * sx + m[Matrix.MTRANS_X];
         float cy = center.y * sy + m[Matrix.MTRANS_Y];
@@ -139,7 +178,7 @@
                 return touchMode != TouchMode.NONE;
             case MotionEvent.ACTION_MOVE:
                 // The finger is held inside the canvas and then divided by the scale to get image
-                // units; before startEllipse the canvas size is 0, so every position clamps to 0.
+                // units; an empty canvas or a zero scale has been turned away at the top.
                 float dx = (Math.max(0, Math.min(canvasWidth, x)) - downX) / sx;
                 float dy = (Math.max(0, Math.min(canvasHeight, y)) - downY) / sy;
                 switch (touchMode) {
@@ -158,12 +197,61 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether this gesture belonged to the ellipse, then clears the mode for
-                // the next one.
-                boolean held = touchMode != TouchMode.NONE;
+                return endGesture();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a touch that cannot be converted to image units. A drag under way stays held but
+     * changes nothing, and it can still end, so no stale mode is left for later events.
+     */
+    private boolean onUnmappedTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 touchMode = TouchMode.NONE;
-                return held;
-        }
-        return false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return touchMode != TouchMode.NONE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endGesture();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this gesture belonged to the ellipse, then clears the mode for the next one.
+     */
+    private boolean endGesture() {
+        boolean held = touchMode != TouchMode.NONE;
+        touchMode = TouchMode.NONE;
+        return held;
+    }
+
+    /**
+     * Says what keeps the matrix from mapping both ways, or returns null when it is usable. A
+     * negative scale is fine, since it can be divided by like any other.
+     */
+    private static String findMatrixProblem(float[] m) {
+        float sx = m[Matrix.MSCALE_X], sy = m[Matrix.MSCALE_Y];
+        if (sx == 0 || sy == 0 || !isFinite(sx) || !isFinite(sy)) {
+            return "image scale " + sx + " x " + sy;
+        }
+        float tx = m[Matrix.MTRANS_X], ty = m[Matrix.MTRANS_Y];
+        if (!isFinite(tx) || !isFinite(ty)) {
+            return "image offset " + tx + ", " + ty;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String formatFigure(double value, String unit, boolean calibrated) {
+        // Locale.ENGLISH keeps a decimal point whatever the device locale.
+        return calibrated ? String.format(Locale.ENGLISH, "%.2f", value) + unit : "--";
     }
 }
